A single badly typed document in the published app content stops the whole read. If one block has its `order` saved as text, or its `title` saved as a number, the flow behind the legal page fails with an exception and no block is delivered, not even the correct ones. Every well-formed block should still arrive. A badly typed field should cost no more than a missing one, and an order typed as text should still count.

`appContentBlocks` maps each emission of `appContent()` to a `LoadResult`, and for a successful read it builds every `AppContentBlock` inline with `getString` and `getLong`. The elvis defaults there ("page", empty text, 0) cover only fields that are absent or null. The Firestore getters throw a `RuntimeException` when the field exists with another type, so the defaults never apply in that case. These documents hold published content, probably typed in by hand, where choosing the wrong field type is an easy slip.

The exception is thrown inside the `map` lambda, after the check on `ResultBox.exceptionOrNull(value)`. It is therefore not boxed as a failure, although the comment promises a `LoadResult` of the list or of the read's failure. It ends the flow for whoever collects it. The legal page takes its state from this flow, so one bad document costs the reader Privacy and Terms together, and later corrections do not arrive on that collection either.

One option is to catch the exception around the whole mapping and box it as a failure. That would keep the flow alive, but it would still withhold every good block because of one bad one. Dropping only the bad document is another option, but then a Terms page with a correct body would vanish over a mistyped `order`. I prefer to settle it field by field, since the function already decides what a missing field means. A wrong type can take the same default, and the rest of the document survives. Reading the raw value with `get` and a safe cast does this without using exceptions for control flow.

`order` deserves slightly more care, because falling back to 0 would usually move the block to the front. Take two documents: "privacy" with `order` 1 and "terms" with `order` "2" as text. Under the present lines `getLong` throws on "terms" and nothing is emitted. Under the new lines "terms" gets 2 and the list is privacy, then terms. If the text is "second", it does not parse and the block gets 0, exactly as if the field were absent. A `title` saved as the number 7 becomes an empty title, while the block keeps its body.

Well-formed documents must come out as they do today. A numeric `order` still goes through `toLong().toInt()`, so 1.5 remains 1, and null still means the default. The failure branch hands over the same value as before, and the list is still sorted by `order` with a stable sort, so ties keep the order in which the documents came. The conversion moves into small private functions so that the flow itself reads as box, check, convert. The comment has to state the new rule for badly typed fields.

A test should publish a correct block beside one with a text `order` and a numeric `title`, then check that both arrive, in the right sequence, with the title empty. A second case should use an unparseable `order` and expect 0. A third should pin that a failed read is still delivered as a failure and not as an empty list.

@@ -34,14 +34,29 @@
     /**
      * The appContent documents as blocks (id = the document's id; `kind`, `title`, `body`, `order`), in `order`,
      * boxed as the pages read them (ComposableScreenLambda 0): a LoadResult of the list, or of the read's failure.
+     * A field of the wrong type counts as a missing one, so a badly typed document does not withhold the others.
      */
     fun appContentBlocks(): Flow<Any?> = appContent().map { box ->
         val value = (box as ResultBox<*>).value
-        LoadResult(if (ResultBox.exceptionOrNull(value) != null) value else (value as List<*>).map { document ->
-            document as DocumentSnapshot
-            AppContentBlock(document.id, document.getString("kind") ?: "page", document.getString("title") ?: "",
-                document.getString("body") ?: "", (document.getLong("order") ?: 0L).toInt())
-        }.sortedBy { it.order })
+        LoadResult(if (ResultBox.exceptionOrNull(value) != null) value else contentBlocks(value as List<*>))
+    }
+
+    private fun contentBlocks(documents: List<*>): List<AppContentBlock> =
+        documents.map { contentBlock(it as DocumentSnapshot) }.sortedBy { it.order }
+
+    private fun contentBlock(document: DocumentSnapshot): AppContentBlock =
+        AppContentBlock(document.id, contentText(document, "kind", "page"), contentText(document, "title", ""),
+            contentText(document, "body", ""), contentOrder(document))
+
+    /** The field's text, or [default] if it is missing or not text (getString would throw on another type). */
+    private fun contentText(document: DocumentSnapshot, field: String, default: String): String =
+        document.get(field) as? String ?: default
+
+    /** The block's place in the list; a whole number typed as text counts too, anything else is 0. */
+    private fun contentOrder(document: DocumentSnapshot): Int = when (val order = document.get("order")) {
+        is Number -> order.toLong().toInt()
+        is String -> order.trim().toIntOrNull() ?: 0
+        else -> 0
     }
 
     private fun parse(snapshot: Any, type: Int, panelDates: Int): Any? {
